The simple golem class carries code that does nothing and makes it harder to read. Several overrides only call the parent method. The damage handler reads a value and then runs an empty `if` before deferring. The interaction handler fetches an off-hand stack it never uses, and it nests the dye check three levels deep. The class should be reduced to the code that actually shapes the golem's behaviour. Recolouring, washing, fire handling, damage and attack results must stay exactly as they are now, including on the client side.

Four overrides contribute nothing. func_70619_bc and func_110147_ax each consist only of a call to the same method on super. func_70652_k returns super.func_70652_k(entityIn) unchanged. func_70097_a calls source.func_76346_g() and throws the result away, runs `if (getState() == 0) {}` with an empty body, and then returns super.func_70097_a(source, amount). Deleting all four leaves the inherited methods to handle the calls with the same arguments, so the results cannot differ.

For func_70097_a, this depends on func_76346_g and getState being plain reads. For func_76346_g that is the normal contract on the damage source. For getState it is probably true, but it still has to be checked in EntityGolemBase. Once func_70097_a is gone, nothing in the class uses DamageSource, so its import goes too.

getDamage cannot simply be deleted. It passes `this` to super.getDamage and ignores the `golem` argument it was given. Removing the override would forward whatever golem a caller supplies, which could change damage if any caller passes a different golem. I keep that behaviour and only fold the temporary `damage` variable into the return.

In func_184645_a, `stackOff` is read from func_184592_cb and never used, so it goes. The dye branch is the awkward part. An item check wraps a local `color`, which wraps a colour-difference check, which wraps the side check and the `return true`. When the colour is a repeat, control has to drop out of two nested blocks to reach the water-bucket check. Merging the item test and the difference test into a single condition keeps the same fall-through and removes one level of braces.

To keep `color` available for both the condition and the body, I read func_77952_i before the test. That means the metadata is now read for any held stack, including non-dye items. It is a getter on the stack, so the only cost is a harmless read. The alternative is calling it twice, once in the condition and once in setColor, which would bring back the duplication this work is meant to remove.

I also considered moving the dye and wash branches into private helpers that return whether they handled the click. That would flatten things further, but it re-indents almost every line of both branches and adds two more methods. The gain in clarity is small, because the water branch is already a single shallow block. The merged condition fixes the one nesting that actually hurts to read.

The merged condition has to be exactly equivalent to the old nesting. Before, the branch ran when the item was Items.field_151100_aR and then `(!getColored()) || (getColor() != color)` held. Now both tests are joined with `&&`, and short-circuiting means the colour test is only reached for that item, as before. Example one: a coloured golem at colour 4, and the owner holds the item with func_77952_i of 4. Before, the inner test is false, control leaves both blocks, the water test fails, and super.func_184645_a runs. Now the merged condition is false and the same path follows. Example two: the same golem at colour 1, with the held item at 4. Before and after, on the server setColored(true) and setColor(4) run, one item is shrunk unless field_75098_d is set, and true is returned on both sides.

An uncoloured golem whose stored colour is 0 still recolours when dye 0 is applied, because `!getColored()` is true. The washing branch is untouched. It still clears only the flag, keeps the colour number, plays the sound and swaps the main-hand stack for Items.field_151133_ar unless field_75098_d is set. The comments that described the old nesting have to be rewritten, so they now describe the single check. The sentence that said a repeat "skips this branch" still holds.

Nothing else has to change. The renderer and layers read getColored, getColor and getState, and none of those change. NBT keys and data parameters stay as they are, so saved golems load the same.

A test should pin down the interaction cases. Owner with the same dye falls through to super. Owner with a different dye recolours and spends one item in survival but not in creative. A non-owner or an untamed golem always reaches super. The water bucket clears the flag but keeps the colour number. On the client, a recolour returns true without changing state. A second test should confirm that damage taken and attack results match the base golem's for the same inputs, now that the pass-through overrides are gone.

@@ -37,7 +37,6 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.world.World;
@@ -112,18 +111,6 @@
 		this.field_70180_af.func_187214_a(COLOR, Integer.valueOf(0));
 	}
 
-	@Override
-	protected void func_70619_bc()
-	{
-		super.func_70619_bc();
-	}
-
-	@Override
-	protected void func_110147_ax()
-	{
-		super.func_110147_ax();
-	}
-
 	public static void registerFixesSimpleGolem(DataFixer fixer)
 	{
 		EntityLiving.func_189752_a(fixer, EntitySimpleGolem.class);
@@ -171,33 +158,28 @@
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
 	{
 		ItemStack stackMain = player.func_184614_ca();
-		ItemStack stackOff = player.func_184592_cb();
 		// Only a tamed golem used by its owner reaches the colour handling. Any other player falls
 		// through to the inherited interaction.
 		if ((isTamed()) && (isOwner(player)))
 		{
-			if (stackMain.func_77973_b() == Items.field_151100_aR)
+			// For Items.field_151100_aR the stack's func_77952_i value becomes the colour number, so
+			// each variant of the item sets its own colour. A repeat of the current colour skips
+			// this branch and continues below, so no item is spent. Colour 4 applied over colour 4
+			// falls through, while colour 4 over colour 1 recolours.
+			int color = stackMain.func_77952_i();
+			if ((stackMain.func_77973_b() == Items.field_151100_aR)
+					&& ((!getColored()) || (getColor() != color)))
 			{
-				// The stack's func_77952_i value becomes the colour number, so each variant of the
-				// item sets its own colour.
-				int color = stackMain.func_77952_i();
-				// A repeat of the current colour skips this branch and continues below, so no item
-				// is spent. Colour 4 applied over colour 4 falls through, while colour 4 over
-				// colour 1 recolours.
-				if ((!getColored()) || (getColor() != color))
+				// State changes and stack shrinking happen only when field_72995_K is false, yet
+				// true is returned on both sides, so each side treats the click as handled.
+				if (!this.field_70170_p.field_72995_K)
 				{
-					// State changes and stack shrinking happen only when field_72995_K is false,
-					// yet true is returned on both sides, so each side treats the click as
-					// handled.
-					if (!this.field_70170_p.field_72995_K)
-					{
-						setColored(true);
-						setColor(color);
-						if (!player.field_71075_bZ.field_75098_d)
-							stackMain.func_190918_g(1);
-					}
-					return true;
+					setColored(true);
+					setColor(color);
+					if (!player.field_71075_bZ.field_75098_d)
+						stackMain.func_190918_g(1);
 				}
+				return true;
 			}
 			// This branch clears the colour flag but keeps the stored colour number.
 			if (stackMain.func_77973_b() == Items.field_151131_as)
@@ -230,23 +212,8 @@
 	}
 
 	@Override
-	public boolean func_70652_k(Entity entityIn)
-	{
-		return super.func_70652_k(entityIn);
-	}
-
-	@Override
 	public double getDamage(EntityGolemBase golem, Entity entityIn)
 	{
-		double damage = super.getDamage(this, entityIn);
-		return damage;
-	}
-
-	@Override
-	public boolean func_70097_a(DamageSource source, float amount)
-	{
-		source.func_76346_g();
-		if (getState() == 0) {}
-		return super.func_70097_a(source, amount);
+		return super.getDamage(this, entityIn);
 	}
 }
